When a step in the Simkl library tests goes wrong, the test fails somewhere else or says too little. A PIN sign-in that doesn't take goes unnoticed, so the test carries on and breaks later on what looks like a library or sync fault. The waits on the repository end in a bare timeout that gives only the duration. Each test should fail at the step that went wrong, as an ordinary assertion failure, and say what was awaited and, for repository waits, where the repository stood. Existing checks and time limits stay as they are.

The helper signIn approves a fresh PIN on the server, calls repository.auth.pollPin() once and returns whatever that call gives. The tests call it as a plain statement and drop the result. The comment above it says the single poll can succeed, but nothing makes sure that it did. A poll that ends without a sign-in therefore looks the same to the tests as one that works, unless pollPin throws.

The first test shows the cost. It signs in, runs syncProfiles(SyncMode.USER_INITIATED) and goes straight to comparing progress.watchedMovieIds with the two IMDb ids. Suppose the poll leaves the account signed out. The sync then probably ends without bringing anything in, and the failure is a comparison between tt0113277 and tt0078748 on one side and probably an empty set on the other. A reader would start looking at how watched movies are stored, although the fault lies two steps earlier.

The waits have a related problem. Three of them are a withTimeout around a while loop that delays 10 ms at a time, and a fourth wraps authStateFlow.first in the restart test. When one runs out, withTimeout throws a TimeoutCancellationException whose message gives only the number of milliseconds. The wait after the switch back to the first profile has two conditions, lastProfileId and a SyncResult.Success, and the timeout doesn't say which of them is missing.

The exception type matters too. TimeoutCancellationException is a CancellationException, and coroutine machinery can treat that as a normal cancellation instead of a failure. Whether this could hide anything here depends on how storeCall runs its block, which I would still have to check. A test shouldn't rest on that detail, so I want an expired wait to surface as an AssertionError, like every other failed check in the class.

For the sign-in, I could inspect the value pollPin returns, but that ties the helper to the shape of that result, and the result is not what the tests depend on. They depend on the repository being signed in. The restart test already has the right question: it waits for authStateFlow to give a state with isAuthenticated. I ask the same of repository.auth inside signIn, and I put the poll's result into the failure message, where it is useful as a clue. This assumes that repository.auth is a SimklAuthRepository, which is very probably so, since the restart test builds one from its config.

It has to be a wait and not a single read of the state. The restart test's own comment says that the stored state needs time to load, and the same may hold just after a poll has written it. An immediate check could fail on a perfectly good sign-in. A wait returns as soon as a signed-in state arrives, so a good sign-in should cost very little. signIn still returns the poll's result, so what it hands back does not change.

Both uses share one small extension, awaitSignedIn, with the 30-second limit the restart test has today. It uses withTimeoutOrNull and throws an AssertionError with the caller's text if no signed-in state comes. Because it returns the state itself, the restart test can go on reading auth.username from it. If the new repository can't find the saved sign-in, the failure says exactly that.

The three polling loops become calls to waitUntil, which takes a description, a limit and a condition. I keep polling at 10 ms instead of collecting a flow, because lastProfileId is read as a plain property in the existing loops and one condition combines it with syncResult. The limits stay at 15 seconds for the two waits around the profile switches and 30 seconds for the one before the scrobble. On expiry, the message adds lastProfileId and syncResult.value as they stand at that moment.

The conditions turn from "keep going while" into "done when", so the negation needs care. The loop that runs while lastProfileId != first or the result is not a Success becomes lastProfileId == first and the result is a Success. The loop that runs while lastProfileId is null becomes lastProfileId != null. Each wait accepts exactly the states it accepts now, so no check is loosened.

Take the wait for the reset, with a repository whose result never becomes Pending. Today the test stops after 15 seconds with a message that amounts to "timed out waiting for 15000 ms". With the change it stops after the same time, and the message starts with "Waited 15000 ms for the switch to reset the sync result to Pending" and then gives the profile and the sync result. If the result does become Pending after 40 ms, both forms carry on at the next poll.

Now take the wait after the switch back, with a sync that ends in a failure instead of a success. Today the reader learns only that 15 seconds went by. With the change, the message shows whether lastProfileId has reached the first profile, and it prints the failed result beside it. I don't stop early on a failed result, because a later sync might still succeed within the limit, and the present test allows that.

The first test also needs a check of its own right after the first sync, since a sign-in that holds doesn't prove that the sync worked. I assert that syncResult.value is a SyncResult.Success and print the value if it isn't. I don't pin the numbers inside that Success, because the lines around it don't settle what they count for two movies. The set comparison that follows still pins the titles. What remains to confirm is that the whole class passes against the loopback server, and that making the poll fail on purpose stops each test that signs in at signIn.

@@ -13,8 +13,9 @@
 import com.sysalin.tv.SysalinApplication
 import com.sysalin.tv.domain.model.WatchProgress
 import data.sync.SyncMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
@@ -53,11 +54,41 @@
 
     /**
      * Because the server approves first, the single pollPin call can succeed; its result is what
-     * signIn returns.
+     * signIn returns. A sign-in that doesn't take fails here, with that result in the message, and
+     * not at a later check where it would look like a fault of the library.
      */
     private suspend fun signIn() = run {
         server.approve(repository.auth.startPin().userCode)
-        repository.auth.pollPin()
+        val polled = repository.auth.pollPin()
+        repository.auth.awaitSignedIn("The PIN sign-in didn't take; pollPin gave $polled")
+        polled
+    }
+
+    /**
+     * Waits up to 30 seconds for a signed-in state and returns it. If none comes, the test fails
+     * with the message [otherwise].
+     */
+    private suspend fun SimklAuthRepository.awaitSignedIn(otherwise: String) =
+        withTimeoutOrNull(30_000) { authStateFlow.first { it.isAuthenticated } }
+            ?: throw AssertionError(otherwise)
+
+    /**
+     * Polls [condition] every 10 ms and returns once it holds. If it doesn't hold within [millis],
+     * the test fails with what was [awaited] and with the repository's profile and sync result at
+     * that moment. A plain withTimeout would give only the duration, and its exception is a
+     * CancellationException, which a coroutine may take for a normal cancellation.
+     */
+    private suspend fun waitUntil(awaited: String, millis: Long, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(millis) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (met == null) {
+            throw AssertionError(
+                "Waited $millis ms for $awaited; the profile is ${repository.lastProfileId}, " +
+                    "the sync result is ${repository.syncResult.value}",
+            )
+        }
     }
 
     @Test
@@ -68,6 +99,9 @@
         server.watched("movies").add("""{"title":"Alien","ids":{"imdb":"tt0078748"}}""")
         signIn()
         repository.syncProfiles(SyncMode.USER_INITIATED)
+        // A first sync that didn't succeed fails here with its result, and not at the ids below.
+        val firstResult = repository.syncResult.value
+        assertTrue("The first sync ended as $firstResult", firstResult is SyncResult.Success)
         val progress = graph.watchProgressRepositoryProvider.get() as WatchProgressRepository
         assertEquals(setOf("tt0113277", "tt0078748"), progress.watchedMovieIds.first())
         // Alien is dropped from the server's history, so the next sync leaves only Heat locally,
@@ -92,22 +126,25 @@
         val profiles = graph.profileManagerProvider.get() as profile.ProfileManager
         val first = profiles.activeProfileId.value
         profiles.setActiveProfile(profiles.createProfile("Kids")!!.id)
-        // The switch resets the sync result to Pending; the loop polls every 10 ms and gives up
-        // after 15 seconds.
-        withTimeout(15_000) { while (repository.syncResult.value != SyncResult.Pending) kotlinx.coroutines.delay(10) }
+        // The switch resets the sync result to Pending; the test gives up after 15 seconds.
+        waitUntil("the switch to reset the sync result to Pending", 15_000) {
+            repository.syncResult.value == SyncResult.Pending
+        }
         // Signed in, a switch's sync waits for the switched profile's library, so the switch's reset doesn't overwrite its result.
         signIn()
         profiles.setActiveProfile(first)
         // The test waits until the repository has moved back to the first profile and its sync
         // after the switch has succeeded.
-        withTimeout(15_000) { while (repository.lastProfileId != first || repository.syncResult.value !is SyncResult.Success) kotlinx.coroutines.delay(10) }
+        waitUntil("a successful sync after the switch back to profile $first", 15_000) {
+            repository.lastProfileId == first && repository.syncResult.value is SyncResult.Success
+        }
     }
 
     @Test
     fun aScrobbleSentAgainMarksTheMovieWatchedInTheLibrary() = storeCall {
         signIn()
         // The test waits until the repository has taken up a profile before queueing the scrobble.
-        withTimeout(30_000) { while (repository.lastProfileId == null) kotlinx.coroutines.delay(10) }
+        waitUntil("the repository to take up a profile", 30_000) { repository.lastProfileId != null }
         val heat = Json.parseToJsonElement("""{"movie":{"title":"Heat","ids":{"imdb":"tt0113277"}}}""").jsonObject
         repository.failedScrobbles += PendingScrobble("stop", heat, 95f)
         // Retrying entry 0 succeeds, which clears its slot to null; the stop at 95 leaves the
@@ -140,8 +177,10 @@
         // The test expects this new repository, built over the graph's store, to find the sign-in
         // that the first block saved.
         val restarted = SimklAuthRepository(okhttp3.OkHttpClient(), repository.auth.config, store)
-        // first { it.isAuthenticated } waits until the stored state has loaded, up to 30 seconds.
-        val auth = storeCall { withTimeout(30_000) { restarted.authStateFlow.first { it.isAuthenticated } } }
+        // awaitSignedIn waits until the stored state has loaded, up to 30 seconds.
+        val auth = storeCall {
+            restarted.awaitSignedIn("The new repository didn't find the stored sign-in")
+        }
         assertEquals("simkl-user", auth.username)
     }
 }
